The suit-equipping part of the dog transformation repeats the same four-slot routine eight times, once per dog_suit_pref value. Each copy writes the player's armor list at indexes 3, 2, 1 and 0, marks the inventory changed, and falls back to the equipment-slot setter for other living entities. Only the item names differ between copies. Adding a ninth suit, or fixing how one piece is equipped, means touching eight nearly identical blocks and risking a slot mix-up in one of them. Each suit should be stated once as its four pieces. Behaviour for players and other entities must stay exactly as it is.

The procedure ends with a chain of eight else-if branches keyed on dog_suit_pref, from 0 to 7. Each branch holds four near-identical sub-blocks. If the entity is a Player, the sub-block sets f_35975_ at a fixed index to a new ItemStack of a piece and then calls m_6596_ on the inventory. Otherwise, if the entity is a LivingEntity, it calls m_8061_ with the matching EquipmentSlot. The index-to-slot pairing is always the same: 3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET. The only thing that changes from branch to branch is which four items from AnotherMiracleAddonModItems are used.

That gives thirty-two copies of a five-line if/else-if construct across the chain, 160 lines whose content is really eight rows of four item names. The weakness is plain from the lines themselves. Pairing index 2 with EquipmentSlot.LEGS by mistake in one branch would compile and go unnoticed until someone picked that suit. A new suit is added by copying twenty lines and renaming four identifiers in eight spots.

I want one place that says how a single armor piece is put on an entity, and one place that says a suit is head, chest, legs and feet in that order. Each branch should then be reduced to a single call naming its four items. The else-if conditions stay untouched, including the fact that each one reads the capability again. So the comment above the chain that says so remains accurate, as does its description of the index order and the fallback setter.

The per-piece helper takes the entity, the armor-list index, the EquipmentSlot and the Item. Its body is the existing sub-block with those three values turned into parameters. It keeps the same _player and _setEntity pattern variables and the same m_150109_().f_35975_.set followed by m_6596_. On top of it sits a suit helper that takes the entity and four Items and calls the piece helper four times, with (3, HEAD), (2, CHEST), (1, LEGS) and (0, FEET) in that order. That order matches every existing branch, so a player's inventory is written and marked changed four times in the same sequence as now.

I considered a lookup table indexed by dog_suit_pref holding arrays of items. It would collapse the chain completely. But the comparisons are done against whatever numeric type dog_suit_pref has, probably a double in this capability class. Indexing an array would need a cast and explicit range handling. That would have to reproduce exactly the current rule that any value other than 0 to 7, including fractional ones, equips nothing. The chain of equality tests already states that rule in the simplest form. Keeping the conditions and shrinking only the bodies avoids that risk.

I also considered passing ItemStacks instead of Items. The current code builds a fresh ItemStack for the player path and a separate fresh one for the fallback path, and only one of them is ever built for a given entity. Passing an Item and constructing the stack inside the piece helper keeps that: exactly one new ItemStack per piece, created at the moment of the write. Passing a stack would also invite sharing a single stack between slots if someone later reused one. The helper parameter type needs net.minecraft.world.item.Item, which is not imported yet, so that import goes in next to ItemStack.

The entries in AnotherMiracleAddonModItems are used with .get() as constructor arguments to ItemStack. They are probably registry objects whose get() returns an Item or a subclass such as an armor item, so passing the result to an Item parameter compiles. If any entry returned something that is only an ItemLike, the parameter type would need widening. I believe that is not the case, but it is worth checking when this compiles.

One subtle difference: today each .get() is evaluated only inside the branch that uses it, one piece at a time. After the change, the four .get() calls of the selected suit are evaluated as arguments before any piece is equipped. For an entity that is neither a Player nor a LivingEntity, today no .get() runs at all, and afterwards four run and their results are discarded. Registry lookups for items registered at startup have no side effects, so nothing observable changes. The selected suit is still the only one whose items are touched.

A worked example for a player with dog_suit_pref 2: today the branch sets index 3 to CANIGIRL_HELMET, index 2 to CANIGIRL_CHESTPLATE, index 1 to CANIGIRL_LEGGINGS and index 0 to CANIGIRL_BOOTS, calling m_6596_ after each. With the helpers the same call sequence occurs: equipSuit receives the four CANIGIRL items and equipPiece runs for 3, 2, 1 and 0 in turn. Each call takes the Player path and does the same set and m_6596_. The armor saved earlier into helmet, chestplate, leggings and boots is unaffected, because those copies happen in the blocks above, which I leave alone.

A second example is a non-player living entity with dog_suit_pref 9. No condition in the chain matches, so neither today nor afterwards is anything equipped, and the helpers are never called. For a living, non-player entity with dog_suit_pref 5, the piece helper fails the Player test and calls m_8061_ with HEAD, CHEST, LEGS and FEET and the COLLIE items, just as the current fallback lines do.

The comment in the preference 0 branch currently sits inside the player path and explains the helmet going to index 3. Once that branch becomes a single call, the comment would float above a line that no longer shows an index. I keep its substance, reworded to say the MISS_HOUND helmet lands at armor index 3 for a player, replacing the saved piece. That example stays correct because the suit helper fixes the head piece to index 3. The short comments naming the set for preferences 1 through 7 stay as they are, since each still describes its branch.

Both helpers are private and static, which matches the class being a holder of a static entry point with no state. TransformationProcedure calls execute(world, x, y, z, entity) and nothing else, so its use is unaffected. No public name changes, no capability field is written differently, and nothing stored or synced is touched. The message, effect entity, commands, sound, armor saves, DOGBALL_1 gift and the DogDamaged follow-up keep their order and content.

A test for this should pin down, for each of the eight preference values, which item ends up in each armor index for a player. It should also check that m_6596_ is reached once per piece. For a mock living entity it should check which item goes into each EquipmentSlot. A value outside 0 to 7 should leave the armor slots holding whatever was worn before. Running the same assertions before and after the change is the most direct way to show that nothing but the shape of the code moved.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -181,183 +182,39 @@
 					// inventory is marked changed after each write. Other living entities use the
 					// equipment-slot setter instead. The old pieces are overwritten, not returned.
 					if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 0) {
-						if (entity instanceof Player _player) {
-							// For example, with dog_suit_pref 0 a player gets this helmet at armor
-							// index 3, replacing the piece that was copied into the capability
-							// above.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_BOOTS.get()));
+						// For example, with dog_suit_pref 0 a player gets the MISS_HOUND helmet at
+						// armor index 3, replacing the piece that was copied into the capability
+						// above.
+						equipSuit(entity, AnotherMiracleAddonModItems.MISS_HOUND_HELMET.get(), AnotherMiracleAddonModItems.MISS_HOUND_CHESTPLATE.get(), AnotherMiracleAddonModItems.MISS_HOUND_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.MISS_HOUND_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 1) {
 						// Preference 1 follows the same slot order with the S_6 set.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.MISS_HOUND_S_6_HELMET.get(), AnotherMiracleAddonModItems.MISS_HOUND_S_6_CHESTPLATE.get(), AnotherMiracleAddonModItems.MISS_HOUND_S_6_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.MISS_HOUND_S_6_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 2) {
 						// Preference 2 uses the CANIGIRL pieces in the same order.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.CANIGIRL_HELMET.get(), AnotherMiracleAddonModItems.CANIGIRL_CHESTPLATE.get(), AnotherMiracleAddonModItems.CANIGIRL_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.CANIGIRL_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 3) {
 						// Preference 3 uses the FLAIRMIDABLE pieces.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.FLAIRMIDABLE_HELMET.get(), AnotherMiracleAddonModItems.FLAIRMIDABLE_CHESTPLATE.get(), AnotherMiracleAddonModItems.FLAIRMIDABLE_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.FLAIRMIDABLE_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 4) {
 						// Preference 4 uses the PUPPY_BOY pieces.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.PUPPY_BOY_HELMET.get(), AnotherMiracleAddonModItems.PUPPY_BOY_CHESTPLATE.get(), AnotherMiracleAddonModItems.PUPPY_BOY_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.PUPPY_BOY_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 5) {
 						// Preference 5 uses the COLLIE pieces.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.COLLIE_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.COLLIE_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.COLLIE_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.COLLIE_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.COLLIE_HELMET.get(), AnotherMiracleAddonModItems.COLLIE_CHESTPLATE.get(), AnotherMiracleAddonModItems.COLLIE_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.COLLIE_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 6) {
 						// Preference 6 uses the LOYAL_PAW pieces.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.LOYAL_PAW_HELMET.get(), AnotherMiracleAddonModItems.LOYAL_PAW_CHESTPLATE.get(), AnotherMiracleAddonModItems.LOYAL_PAW_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.LOYAL_PAW_BOOTS.get());
 					} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).dog_suit_pref == 7) {
 						// Preference 7, the last handled value, uses the GOLDEN_TAIL pieces.
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setEntity)
-							_setEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get()));
+						equipSuit(entity, AnotherMiracleAddonModItems.GOLDEN_TAIL_HELMET.get(), AnotherMiracleAddonModItems.GOLDEN_TAIL_CHESTPLATE.get(), AnotherMiracleAddonModItems.GOLDEN_TAIL_LEGGINGS.get(),
+								AnotherMiracleAddonModItems.GOLDEN_TAIL_BOOTS.get());
 					}
 				}
 				// Runs last, after the suit is in place, and only when the stored DogDamaged flag
@@ -369,4 +226,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the four pieces of one suit on the entity in the order head, chest, legs, feet, which
+	 * for a player are armor indexes 3, 2, 1 and 0.
+	 */
+	private static void equipSuit(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		equipPiece(entity, 3, EquipmentSlot.HEAD, helmet);
+		equipPiece(entity, 2, EquipmentSlot.CHEST, chestplate);
+		equipPiece(entity, 1, EquipmentSlot.LEGS, leggings);
+		equipPiece(entity, 0, EquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * A player gets a new stack of the item at armorIndex and its inventory is marked changed;
+	 * any other living entity gets it through the equipment-slot setter for slot. Other entities
+	 * are left alone. The piece already there is overwritten, not returned.
+	 */
+	private static void equipPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setEntity)
+			_setEntity.m_8061_(slot, new ItemStack(item));
+	}
 }
